The signed-out parameter fetch test claims the served value comes through exactly once, yet it stops driving the app the moment the first value is recorded, so a later duplicate goes unnoticed. The test should also catch a repeat that follows shortly afterwards.

The header says the test finally checks that the served value came through exactly once. The loop that drives the app runs only while sortPill.values().isEmpty() holds, so it ends at the first recorded value. From then on no fix is sent, no virtual second passes and the main looper is not drained by this loop. Only a duplicate landing in the same round as the first value can be seen. A source that emits again on the next location fix or the next tick still passes, which makes the "exactly once" claim weaker than it reads.

I want the same rounds to carry on for a short while after the first value. The rounds are what could provoke a second fetch, so a bare sleep after the loop would not do: the clock is virtual and would stand still, and no new fix would arrive. Keeping it in one loop also avoids a second copy of the location set-up. Ten further rounds give ten virtual seconds with a fresh fix in each, at a real cost of about one second of sleeping.

The limit of 100 rounds has to remain a limit on waiting for the first value, and must not cut the extra rounds short. Suppose the value arrives in the third round. Today the loop stops after three rounds; with the change it stops after thirteen, and a second true in round five leaves [true, true] recorded rather than [true]. If the value arrives only in the hundredth round, the ten extra rounds still follow. If nothing ever arrives, the loop gives up after 100 rounds as it does now, with an empty list.

A value recorded before the first round now also gets ten rounds instead of none. The header and the loop comment both say that feeding stops when a value arrives, so they need to change too. The longer window could expose a real repeat in the parameter source; that would be a finding about the source, probably worth fixing there, and no reason to shorten the window.

@@ -2,7 +2,8 @@
  * Checks a signed-out start in which the back end serves feature parameters, including the
  * migration flag and a client bucket probability of 1.0. The test subscribes to a boolean
  * parameter on the application's typed parameter source before any activity exists. It then
- * enables location, builds RootActivity and keeps feeding location fixes until a value arrives.
+ * enables location, builds RootActivity and keeps feeding location fixes until a value arrives,
+ * and for a few rounds more so that a repeated value would be seen.
  * Finally it checks that the served value came through exactly once and that a fresh
  * RolloutPredicate reports the rollout as on.
  */
@@ -108,9 +109,15 @@
         // No account is added and no tokens are handed over, so the activity starts signed out.
         Robolectric.buildActivity(com.zalrilix.presidio.freight.root.RootActivity.class).setup();
         // Each round sends a fresh Dallas fix stamped with the current time, sleeps 100 ms and
-        // advances one virtual second. It stops as soon as a value is recorded, or after 100
-        // rounds.
-        for (int i = 0; i < 100 && sortPill.values().isEmpty(); i++) {
+        // advances one virtual second. It gives up after 100 rounds without a value. Once a value
+        // is recorded it goes on for the settling rounds, however late the value came, so that a
+        // second emission has the chance to show up.
+        final int settlingRounds = 10;
+        int settled = 0;
+        for (int i = 0; settled < settlingRounds && (i < 100 || !sortPill.values().isEmpty()); i++) {
+            if (!sortPill.values().isEmpty()) {
+                settled++;
+            }
             Location dallas = new Location(LocationManager.GPS_PROVIDER);
             dallas.setLatitude(32.80);
             dallas.setLongitude(-96.85);
